The barcode list and item details are only checked on their happy paths. Nothing shows that barcodes of an inactive item are left out, as the item itself is from the item list. Nothing pins down what item details return for a code that does not exist, or for an item without a price. Cases are needed for these so that a change in behaviour is noticed.

executeStreamingBarcodes today sets a filter on api_collector that keeps only T001, and compares the whole answer: two rows, both for T001. That proves the filter reaches the barcode query. It says nothing about active status. executeStreamingItems already has a case where an inactive T003 stays out even though the filter matches it. A barcode for an item the collector cannot list is useless on the device, so the barcode list should drop it too. No test pins that down.

executeStreamingItemDetails is asked only for code=T001, which has a price row in group MO and stock in SKL. Two answers are left open. The first is an unknown code: is it an empty list or an error status, like the 500 that loadCollector gives for an unknown login? The second is an item with no price: does it get an empty price or no attribute at all? The item list already answers the second question for its own rows. T003 has no price row there, and its row carries no p attribute. The details call should probably behave the same way.

For barcodes I clear the filter with flt_tovary=NULL, which matches KOL1 as loadCollector shows it, with no filter attribute. I then mark T001 inactive. I don't use assertEquals on the whole answer, because I can't be sure of the m and p attributes on T002's barcode row or of rows for other items. So I use contains checks. No row may carry c="T001", and T002's row with b="8580000000035" must still be there. That barcode value comes from T002's b attribute in the item list. Under the present setup the same call with the T001-only filter gives exactly the two T001 rows. Under the new setup it must give no T001 row and keep T002's.

For details, a code nobody has, such as NONE, is expected to give <rows count="0"></rows>, the same empty form the contracts and tags lists use. That fixes the answer as "empty", not "error", so a call that would need call(404 or 500, ...) would now fail the test. For code=T003, with MO as the price group from the earlier update and no tovceny row for T003, the answer must start with <rows count="1"><row name="Podložka 6" and contain no " price=". The name comes from the item list's n attribute for T003. I leave stock out of the T003 check, because the file never shows what an item with no skdisp row reports.

Both additions stay inside their existing test methods. They reuse the sample rows and the sql and get helpers already called there, and the file already imports assertTrue and assertFalse. No existing assertion is loosened. The earlier whole-answer comparisons run before the new sql statements, so their data is unchanged when they run.

@@ -126,6 +126,12 @@
         // The filter leaves only T001, so both barcode rows belong to it.
         assertEquals("<rows count=\"2\"><row c=\"T001\" b=\"8580000000011\" m=\"A\"/><row c=\"T001\" b=\"8580000000028\" p=\"A\"/></rows>",
             get("executeStreamingBarcodes", ""));
+        // With the filter cleared and T001 inactive, T001's barcodes drop out just as the item
+        // drops out of executeStreamingItems, while T002's barcode stays.
+        sql("UPDATE api_collector SET flt_tovary=NULL", "UPDATE tovary SET neaktivna='A' WHERE xx='T001'");
+        String barcodes = get("executeStreamingBarcodes", "");
+        assertFalse(barcodes.contains("c=\"T001\""), barcodes);
+        assertTrue(barcodes.contains("<row c=\"T002\" b=\"8580000000035\""), barcodes);
     }
 
     @Test
@@ -137,5 +143,12 @@
         assertEquals("<rows count=\"1\"><row name=\"Skrutka M6\" price=\"120\" vat=\"20\" stock=\"42\" unit=\"ks\" unitpack1=\"bal\""
             + " unitpack2=\"pal\" pack1=\"100\" pack2=\"5000\" weight=\"0.01\" location=\"A-01\" partno=\"P6\"/></rows>",
             get("executeStreamingItemDetails", "code=T001"));
+        // An unknown code gives an empty list rather than an error status.
+        assertEquals("<rows count=\"0\"></rows>", get("executeStreamingItemDetails", "code=NONE"));
+        // T003 has no price row, so its details carry no price attribute, as its row in the item
+        // list carries no p.
+        String details = get("executeStreamingItemDetails", "code=T003");
+        assertTrue(details.contains("<rows count=\"1\"><row name=\"Podložka 6\""), details);
+        assertFalse(details.contains(" price="), details);
     }
 }
